The sticker tests only ever add stickers from the group that is shown when the panel opens. The add helper clicks a button in the current row and has no way to pick a group first. As a result, the full-size image of a sticker from groups 1 to 8 is never checked. Nothing confirms that switching groups leaves already placed stickers in the collage.

The tests should be able to add a sticker from any group. They should then confirm three things: each group's stickers load their own full-size image, the new sticker becomes active, and earlier stickers survive group switches.

Today `add(activity, i)` finds `linearLayoutStickerButtons`, clicks child `i`, idles the main looper and returns the container's last child. The row it clicks is whatever group happens to be shown. `groupButtonsFillTheStickerRowStartingWithTheFirstGroup` does walk every group, but it only compares the last button's background with the `_preview.png` asset. The full-size image is compared in just one place, `first.image` against `images/stickers/s0/s0_3.png`. So a group whose buttons show the right preview but add the wrong full image, or the image of another group, would pass every test in the file.

The need is a way to say "sticker i of group g" in one call. I want an overload `add(activity, g, i)` that clicks child `g` of `linearLayoutStickerGroupButtons` and then delegates to the existing `add(activity, i)`. The group test already clicks these buttons without idling and reads the row straight away, so the click rebuilds the row synchronously. The delegate's idle after the sticker click then covers the rest. Keeping the two-argument form unchanged means every existing caller still adds from the shown group, exactly as now.

I could inline the group click in each new test, but the helper is where the file already hides the button lookup. A second helper is the natural companion. `sticker(c, g, i)` decodes `images/stickers/s<g>/s<g>_<i>.png` through the existing `asset`, so the path pattern lives in one place. The preview pattern in the group test stays as it is, because it has a different suffix and is only used once.

With the helper in place I sharpen `stickerButtonAddsAStickerAtTheBarsOpacityAndTheBarFadesTheActiveOne`. It currently checks only the first sticker's image. It should use `sticker(activity, 0, 3)` for that check and also assert that the second sticker's image equals `sticker(activity, 0, 5)`. Before, sticker 5 could have loaded any bitmap unnoticed. Now it must match `s0/s0_5.png`.

The new test empties the container, as most of the others do, so counts start at zero. It then walks the groups from 8 down to 0. Going in reverse matters: starting at 0 would make the first group click a no-op on the already shown group, and the first iteration would test nothing new. For each group it takes the last index, `CollageHelper.stickerCounts[g] - 1`, which is the same index whose preview the group test already proves exists. It adds that sticker through the new overload and checks three things. The image must match the full-size asset. The sticker must be active while the previous one is not, which is the behaviour the opacity test relies on when it says a new sticker "becomes the active one". The container's child count must equal the number added so far, because the stickers live in the shared `containerLayout` rather than in the panel's row.

For a concrete case, suppose group 2 had ten stickers. The first iteration that reaches it clicks group button 2, then sticker button 9. It expects the returned view's image to equal `s2/s2_9.png`, and it expects seven stickers in the container, since groups 8 through 2 have each added one. Under the present helpers there is no way to write that check without duplicating the button lookups. After group 0 the count must be 9, matching the nine group buttons the group test asserts.

One edge is that `add` returns the container's last child, so the test depends on appending at the end, as the existing comment already says. The comparison uses `sameAs`, like the other image checks, so it needs exact pixels from the same decode path; both sides come from `BitmapFactory.decodeStream` on the asset unless the app scales the image. That assumption is already made for `s0_3.png`. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -56,6 +56,12 @@
         return activity;
     }
 
+    /** Shows group g first, then clicks its sticker i and returns the StickerView it adds. */
+    private static StickerView add(MainActivity activity, int g, int i) {
+        ((LinearLayout) activity.findViewById(R.id.linearLayoutStickerGroupButtons)).getChildAt(g).performClick();
+        return add(activity, i);
+    }
+
     /** Clicks sticker i of the shown group and returns the StickerView it adds. */
     private static StickerView add(MainActivity activity, int i) {
         ((LinearLayout) activity.findViewById(R.id.linearLayoutStickerButtons)).getChildAt(i).performClick();
@@ -75,6 +81,11 @@
 
     private static Bitmap asset(Context c, String path) throws Exception {
         return BitmapFactory.decodeStream(c.getAssets().open(path));
+    }
+
+    /** The full-size image of sticker i in group g: images/stickers/s<g>/s<g>_<i>.png. */
+    private static Bitmap sticker(Context c, int g, int i) throws Exception {
+        return asset(c, "images/stickers/s" + g + "/s" + g + "_" + i + ".png");
     }
 
     @Test
@@ -104,11 +115,12 @@
         CollageHelper.containerLayout.removeAllViews();
         SeekBar bar = activity.findViewById(R.id.seekBarStickerOpacity);
         StickerView first = add(activity, 3);
-        assertTrue(first.image.sameAs(asset(activity, "images/stickers/s0/s0_3.png")));
+        assertTrue(first.image.sameAs(sticker(activity, 0, 3)));
         assertEquals(1f, first.getMyAlpha(), 0);
         bar.setProgress(40);
         assertEquals(0.4f, first.getMyAlpha(), 1e-6);
         StickerView second = add(activity, 5);
+        assertTrue(second.image.sameAs(sticker(activity, 0, 5)));
         assertEquals(2, CollageHelper.containerLayout.getChildCount());
         // A new sticker takes the bar's current value, 0.4, not full opacity, and becomes the
         // active one, which deactivates the first.
@@ -255,4 +267,25 @@
         assertEquals(2, CollageHelper.containerLayout.getChildCount());
         assertNull(c.getParent());
     }
+
+    @Test
+    public void everyGroupAddsItsOwnFullSizeStickersAndKeepsTheEarlierOnes() throws Exception {
+        MainActivity activity = open();
+        CollageHelper.containerLayout.removeAllViews();
+        StickerView previous = null;
+        int added = 0;
+        // The groups are walked in reverse so every group click really switches the shown group,
+        // starting away from the default group 0.
+        for (int g = 8; g >= 0; g--) {
+            int last = CollageHelper.stickerCounts[g] - 1;
+            StickerView s = add(activity, g, last);
+            added++;
+            assertTrue(s.image.sameAs(sticker(activity, g, last)));
+            assertTrue(s.isActive());
+            if (previous != null) assertFalse(previous.isActive());
+            // Switching groups must leave the stickers already placed in the container.
+            assertEquals(added, CollageHelper.containerLayout.getChildCount());
+            previous = s;
+        }
+    }
 }
